When an expected pay error never reaches the callback, the tests in this class fail with a bare NullPointerException from inside the shared assertion helper. That says nothing about which step failed or what was expected. The other failures are not much better. Two steps expect dev code 1005, and a mismatch prints only the two values. The closing "nothing left over" check is a single assertTrue with no message at all. Each failure should say which step of the test it came from, what error was expected, and what actually arrived or was left behind.

The helper `assertError` pulls the oldest recorded error with `game.awaitError()` and compares its type and dev code with two plain `assertEquals` calls. Its own comment admits the weak spot: if no error arrives, `awaitError` returns null and `error.getPayErrorType()` throws. JUnit then reports an error, not a failure. The stack trace points into the helper, and nothing in the output says which of the five call sites was waiting.

That matters more here than in most tests. The first test is a sequence of steps whose errors are consumed strictly in arrival order. Two of those steps, the product-less `orderItem` and the empty `Q1_PAY_KEY`, both expect dev code 1005. A plain `expected:<1005> but was:<1002>` gives no clue where in the sequence things went wrong. Two errors reported out of order look the same as one wrong error.

The last lines of the first test have the same problem in another form. `assertTrue(game.errors.isEmpty() && game.successes.isEmpty())` fails with no message. Whoever reads it cannot tell whether a stray error or an unexpected success was left over, or what it was. The order-count `assertEquals` also just prints two numbers, and it does not say that a number going up means an order slipped past the checks.

I want every failure to name its step. Since `assertError` is private, I can give it a leading step label and update all five call sites. Adding an overload would keep an unlabelled path that nobody should use. The labels describe what the step exercises: the first and repeat Amazon click, the `orderItem` without a product id, the empty `Q1_PAY_KEY`, and the order rejected by the server.

Inside the helper, a missing error becomes an `assertNotNull` with a message built from the label and the expected type and dev code. This turns the current NullPointerException into a real assertion failure. The message also includes `game.successes`. If the SDK wrongly reported success instead of an error, that shows up right away. Both `assertEquals` calls keep their expected and actual arguments. I only add the message overloads from `org.junit.Assert`, and each message carries the step label and the full actual pair. A wrong type then also shows the dev code that came with it, and the reverse as well. A small static `describe` formats the type and code the same way in every message. `assertNotNull` needs a new static import next to the existing ones.

For the tail of the first test, I split the combined `assertTrue` into one check for `game.errors` and one for `game.successes`. Each message prints the leftover collection. Together the two checks are exactly as strict as the single one, so nothing is loosened. The order-count assertion gets a message saying that an order request reached the server during the pay checks. The comment above these lines currently says "both lists must now be empty". That stays true, so I leave it alone. I do rewrite the helper's doc comment, because it currently describes the NullPointerException as expected behaviour.

Example: suppose the empty `Q1_PAY_KEY` check stops reporting anything. Today the test dies with a NullPointerException in `assertError` and no context. With the change it fails with "empty Q1_PAY_KEY: expected Q1_PAYKEY_CONFIG_EMPTY (dev code 1005) but no error reached the pay callback; successes so far: " followed by the contents of `game.successes`. A second example: the repeat-click error arrives before the import error. Today the output is `expected:<Q1_MODULE_IMPORT_ERROR> but was:<Q1_CALLS_FREQUENT>`. Afterwards it is prefixed with "Amazon pay, first click: wrong error type, got Q1_CALLS_FREQUENT (dev code 1002)", which points straight at an ordering problem.

Some things do not change. The order in which errors are consumed, the expected types and codes, the `try`/`finally` restoring the pay key and app key, and the settle before the final count all stay the same. Every check that passes today still passes, and every one that fails still fails. Only the text attached to the failure is new, plus the switch from an exception to an assertion failure when an error is missing.

The second test benefits the same way. If the server's rejection never reaches the game, the failure now says the rejected order produced no error, not a NullPointerException. `game.errors` and `game.successes` are probably collections, since the code already calls `isEmpty()` on them. String concatenation only relies on their `toString`, so no other API is assumed.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AndroidHostRunner.class)
@@ -43,13 +44,22 @@
     }
 
     /**
-     * Errors are consumed in arrival order. If none arrives, awaitError returns null and the next
-     * line throws instead of failing an assertion.
+     * Errors are consumed in arrival order. If none arrives, awaitError returns null, and that is
+     * reported as a failed assertion naming the step and the error it expected. A mismatch names
+     * the step and the full error that arrived instead, so an error reported out of order can be
+     * told apart from a wrong one.
      */
-    private void assertError(PayErrorType type, String devCode) {
+    private void assertError(String step, PayErrorType type, String devCode) {
         PayError error = game.awaitError();
-        assertEquals(type, error.getPayErrorType());
-        assertEquals(devCode, error.getDevCode());
+        assertNotNull(step + ": expected " + describe(type, devCode)
+                + " but no error reached the pay callback; successes so far: " + game.successes, error);
+        String actual = describe(error.getPayErrorType(), error.getDevCode());
+        assertEquals(step + ": wrong error type, got " + actual, type, error.getPayErrorType());
+        assertEquals(step + ": wrong dev code, got " + actual, devCode, error.getDevCode());
+    }
+
+    private static String describe(PayErrorType type, String devCode) {
+        return type + " (dev code " + devCode + ")";
     }
 
     @Test
@@ -64,15 +74,15 @@
             // trips the repeat-click guard, which gives the second queued error.
             Q1SdkOpenApi.amazonPay(GooglePurchaseTest.order("T6-click-2"));
         });
-        assertError(PayErrorType.Q1_MODULE_IMPORT_ERROR, "1004");
-        assertError(PayErrorType.Q1_CALLS_FREQUENT, "1002");
+        assertError("Amazon pay, first click", PayErrorType.Q1_MODULE_IMPORT_ERROR, "1004");
+        assertError("Amazon pay, repeat click", PayErrorType.Q1_CALLS_FREQUENT, "1002");
         // an orderItem with no product id in it
         PayParams noProduct = GooglePurchaseTest.order("T6-item");
         // A bare string as orderItem carries no product id, which the pay check reports as an
         // empty parameter with dev code 1005.
         noProduct.orderItem = "gem_100";
         PayRecorder.pay(() -> Q1SdkOpenApi.googlePay(noProduct));
-        assertError(PayErrorType.Q1_FUNC_PARAMETER_EMPTY, "1005");
+        assertError("orderItem without product id", PayErrorType.Q1_FUNC_PARAMETER_EMPTY, "1005");
         // an empty Q1_PAY_KEY
         Bundle meta = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData;
@@ -81,15 +91,17 @@
         meta.putString("Q1_PAY_KEY", "");
         try {
             PayRecorder.pay(() -> Q1SdkOpenApi.googlePay(GooglePurchaseTest.order("T6-key")));
-            assertError(PayErrorType.Q1_PAYKEY_CONFIG_EMPTY, "1005");
+            assertError("empty Q1_PAY_KEY", PayErrorType.Q1_PAYKEY_CONFIG_EMPTY, "1005");
         } finally {
             meta.putString("Q1_PAY_KEY", payKey);
         }
         // Settling gives any late request time to arrive before the count is compared. Every error
         // was consumed above, so both lists must now be empty.
         SdkHost.settle(200);
-        assertEquals(orders, SdkHost.server().received("payment/MOrderAdd").size());
-        assertTrue(game.errors.isEmpty() && game.successes.isEmpty());
+        assertEquals("an order request reached the server during the pay checks",
+                orders, SdkHost.server().received("payment/MOrderAdd").size());
+        assertTrue("errors left unconsumed after the pay checks: " + game.errors, game.errors.isEmpty());
+        assertTrue("unexpected successes during the pay checks: " + game.successes, game.successes.isEmpty());
     }
 
     @Test
@@ -99,7 +111,7 @@
         SdkHost.server().routes().setAppKey("not-the-app-key");
         try {
             PayRecorder.pay(() -> Q1SdkOpenApi.googlePay(GooglePurchaseTest.order("T6-rejected")));
-            assertError(PayErrorType.Q1SER_100501211, "100501211");
+            assertError("order rejected by the server", PayErrorType.Q1SER_100501211, "100501211");
         } finally {
             SdkHost.server().routes().setAppKey(System.getProperty("q1.server.appkey", "sample-app-key"));
         }
